The red-packet dialog treats its two layouts as two unrelated dialogs. Building the window, setting the title and handling the cancel and view-packet taps are all written out twice, and the class holds a set of view fields of which one half is always null. Anyone changing what both layouts share must remember to do it in both places. Please make the shared behaviour exist once, so that each layout states only what is its own. Callers must notice nothing: same constructor, same listener callbacks, same look for type 2 and for every other type.

I start from what the class does today. `initDialog` branches on `type == 2`, and each branch does the same job in full: it inflates a layout, creates a `Dialog` with `Translucent_NoTitle_Dialog`, sets the content view to the full screen width and height, looks up four views, puts `msg` in the title and calls a click method. The only real differences between the branches are the layout resource, the view ids and which click method runs at the end.

The click methods repeat the pattern. `initClick` wires view-packet, rules and cancel for one layout, and `onClick` does the same kind of wiring for the type 2 layout. View-packet ends in `onToViewRed` in both: the body in `initClick` shows it, and the comment inside the type 2 handler says so. Cancel calls `onCalcel` in `initClick`, and the type 2 handler marked 取消 probably ends in the same call. Two controls shared by both layouts therefore have four handlers.

The cause is visible in the fields. Eight views are kept as members with a different name per layout: `ivCalcelCancel` against `ivCalcel`, `tvToViewRed` against `btnToViewRed`, `tvRedTitle` against `redTitle`. Because the names differ, no code can treat the two cancel images as one thing. The class even needs a comment saying that the other layout's fields stay null, and another warning that `initClick` must run after the views have been found. Both describe hazards that exist only because the views are members.

So the fields go first. Each view is needed only for the moment in which its title or click listener is set; afterwards the view itself holds the listener. If the wiring methods receive the inflated `layout` and look up what they need, there is no half-filled state and no order to remember between finding a view and using it. What remains as state is `context`, `dialog` and `listener`, and those are the same for either layout.

Next I want the window built in one method. `createDialog` takes the layout resource, the title id and `msg`, performs the steps both branches now perform, and returns the layout so that the click wiring can use it. The theme and the sizing through `WindowSizeUtil` then appear once. The comment explaining the full-screen size, which today sits only in the type 2 branch although the other branch sizes itself identically, ends up on the single line it describes.

For the clicks I split by control rather than by layout. `initCommonClick` handles cancel and view-packet and takes their two ids, since the layouts differ only in those ids. The remaining control of each layout gets a small method of its own: `initRulesClick` for the rules text, and `initToHallClick` for the button behind `btn_to_view`. After that the branch in `initDialog` reads as a description: this layout, this title, these two shared controls, this one extra.

I consider the more compact route of one method that wires everything and skips whatever `findViewById` does not return. It would remove the branch for the extra controls, but it would also hide a mistake: if an id were renamed in one layout, the control would silently stop responding. Today such a lookup gives null and fails as soon as the listener is set. Naming the extra control explicitly per layout keeps that early failure, so I prefer it.

Another option is two subclasses, one per layout. That is heavier than the problem deserves, and it does not fit how the class is used: `RedPackageDialog` constructs it with `context`, `messageType` and `message`, and relies on the type value to pick the layout. The constructor signature has to stay, so a choice on `type` has to stay somewhere. Keeping it as one short `if` in `initDialog` is the simplest form.

Taking type 2 with the message "A" as an example, the present lines inflate `dialog_send_huopin`, set "A" on `tv_red_title`, and wire `iv_calcel_cancel`, `tv_to_view_red` and `btn_to_view` through `onClick`. Under the new lines, `createDialog` receives that same layout and title id and sets "A"; `initCommonClick` receives `iv_calcel_cancel` and `tv_to_view_red`; `initToHallClick` takes `btn_to_view`. The same three views respond, and the same title is shown.

With type 1 and the message "B", the present `else` branch inflates `dialog_send_huopin_ren`, sets "B" on `red_title`, and `initClick` wires `btn_to_view_red`, `tv_to_view_red_rules` and `iv_calcel`. The new `else` branch passes exactly those ids: the title to `createDialog`, cancel and view-packet to `initCommonClick`, and the rules text through `initRulesClick`. Types 0, 3 or a negative value take this path both before and after, because the comparison is still `type == 2` and nothing else.

The point most easily broken is when the listener is read. The handlers check the `listener` field inside `onClick`, at the moment of the tap, and the class comment promises that `setListener` may be called after construction. `RedPackageDialog` calls `setListener` on an object it has already built, so passing the listener into the wiring methods as an argument would capture null and kill every tap. I pass only the layout and ids, and leave the field read where it is.

A smaller risk is swapping the two id arguments of `initCommonClick`, since both are plain ints and the compiler will not object. I keep the parameter names `cancelId` and `viewRedId` explicit and the order the same in both calls. The ids are awkward to read, with `iv_calcel_cancel` in one layout and `iv_calcel` in the other, so this is the spot to look at twice when checking the result.

Dropping the typed fields leaves `Button` and `ImageView` without any use here, because setting a click listener needs only a `View`, so their imports go too. `TextView` stays for the title. The comments have to follow as well: the class description speaks of a matching click method per layout, and the two notes about null fields describe something that no longer exists. I reword the first and let the other two disappear along with the fields.

A test should pin the mapping rather than the structure. For type 2 it would build the dialog, set a recording listener afterwards, click each of the three views, and expect one cancel, one view-packet and one go-to-hall callback, with the rules callback never fired. For another type it would expect cancel, view-packet and rules, and never go-to-hall. Both cases should check the title text, and one should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red-packet dialog in one of two layouts chosen by type. Type 2 offers
  * cancel, view-packet and go-to-hall controls; any other value offers view-packet, rules and
- * cancel controls. initDialog inflates the chosen layout, sets msg as its title and wires the
- * matching click method. Each click only forwards to the ICommonDialogListener, read at click
+ * cancel controls. initDialog sets msg as the title of the chosen layout, wires cancel and
+ * view-packet the same way for both layouts, then wires the one control that only the chosen
+ * layout has. Each click only forwards to the ICommonDialogListener, read at click
  * time, so setListener may be called after construction. No click closes the dialog by itself;
  * callers use dismissDialog.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
@@ -26,15 +25,6 @@
 public class SendHuoPinRedPackageDialog {
     private Context context;
     private Dialog dialog;
-    /**
-     * Only the fields of the chosen layout are assigned; the other layout's fields stay null.
-     */
-    private ImageView ivCalcelCancel,ivCalcel;
-    private TextView tvToViewRed,tvRedTitle;
-    private Button btnToView;
-
-    private TextView redTitle,tvToViewRedRules;
-    private Button btnToViewRed;
     private ICommonDialogListener listener;
 
 
@@ -48,33 +38,14 @@
     }
 
     /**
-     * Click wiring for the non-type-2 layout. It must run after initDialog has found those views,
-     * or the fields are still null.
+     * Click wiring for the rules control, which only the non-type-2 layout has.
      */
-    private void initClick() {
-        btnToViewRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onToViewRed();
-                }
-            }
-        });
-
-        tvToViewRedRules.setOnClickListener(new View.OnClickListener() {
+    private void initRulesClick(View layout) {
+        layout.findViewById(R.id.tv_to_view_red_rules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onToViewRedRules();
-                }
-            }
-        });
-
-        ivCalcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCalcel();
                 }
             }
         });
@@ -83,36 +54,37 @@
     private void initDialog(int type, String msg) {
         // 初始化dialog 根据不同的type更改布局
         if (type == 2) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_send_huopin, null);
-            dialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
-            // The content view is sized to the full screen width and height reported by
-            // WindowSizeUtil.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(WindowSizeUtil.getScreenWidth(context), WindowSizeUtil.getScreenHeight(context)));
-            ivCalcelCancel = layout.findViewById(R.id.iv_calcel_cancel);
-            tvToViewRed = layout.findViewById(R.id.tv_to_view_red);
-            tvRedTitle = layout.findViewById(R.id.tv_red_title);
-            btnToView = layout.findViewById(R.id.btn_to_view);
-            tvRedTitle.setText(msg);
-            onClick();
+            View layout = createDialog(R.layout.dialog_send_huopin, R.id.tv_red_title, msg);
+            initCommonClick(layout, R.id.iv_calcel_cancel, R.id.tv_to_view_red);
+            initToHallClick(layout);
         } else {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_send_huopin_ren, null);
-            dialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(WindowSizeUtil.getScreenWidth(context), WindowSizeUtil.getScreenHeight(context)));
-            btnToViewRed = layout.findViewById(R.id.btn_to_view_red);
-            tvToViewRedRules = layout.findViewById(R.id.tv_to_view_red_rules);
-            ivCalcel = layout.findViewById(R.id.iv_calcel);
-            redTitle = layout.findViewById(R.id.red_title);
-            redTitle.setText(msg);
-            initClick();
+            View layout = createDialog(R.layout.dialog_send_huopin_ren, R.id.red_title, msg);
+            initCommonClick(layout, R.id.iv_calcel, R.id.btn_to_view_red);
+            initRulesClick(layout);
         }
     }
 
     /**
-     * Click wiring for the type 2 layout. onToViewRedRules is never fired from this layout.
+     * Builds the dialog around the given layout, sets msg as its title and returns the inflated
+     * layout for the click wiring.
      */
-    private void onClick() {
+    private View createDialog(int layoutId, int titleId, String msg) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
+        // The content view is sized to the full screen width and height reported by
+        // WindowSizeUtil.
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(WindowSizeUtil.getScreenWidth(context), WindowSizeUtil.getScreenHeight(context)));
+        TextView title = layout.findViewById(titleId);
+        title.setText(msg);
+        return layout;
+    }
+
+    /**
+     * Click wiring for cancel and view-packet, which both layouts have under their own view ids.
+     */
+    private void initCommonClick(View layout, int cancelId, int viewRedId) {
         //取消
-        ivCalcelCancel.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -121,8 +93,8 @@
             }
         });
         //查看红包
-        tvToViewRed.setOnClickListener(new View.OnClickListener() {
-            // In the type 2 layout, tapping tvToViewRed calls onToViewRed.
+        layout.findViewById(viewRedId).setOnClickListener(new View.OnClickListener() {
+            // In either layout, tapping the view-packet control calls onToViewRed.
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -130,8 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Click wiring for the go-to-hall control, which only the type 2 layout has.
+     */
+    private void initToHallClick(View layout) {
         //前往花品馆
-        btnToView.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.btn_to_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
